StaticWebpDecoder can only return whole images. The code for decoding a single rectangle already exists, but no caller can reach it, so showing part of a large WebP means holding every pixel in memory. Callers need a public decodeRegion(encodedImage, region, options) that returns just that rectangle in a pooled bitmap, with sampling, color space and transformation applied as for a full decode.

The region is in unsampled image pixels. Parts outside the image are cut off. An empty or non-overlapping region throws IllegalArgumentException. A failed region decode must throw, never return the whole image. Full decodes must behave as they do today.

The decoder already carries a region argument through decodeImage and decodeWithPool, down to a BitmapRegionDecoder, yet decode passes null for it. Both of those methods are private, so nothing outside the class can ask for a rectangle and the whole region branch never runs. The need is therefore mostly about reach: a screen that wants one corner of a large picture has to decode all of it first, and the pooled bitmap has to be big enough for every pixel.

Simply adding a public method that forwards a Rect into the existing path would expose code that isn't ready for real input. Reading the branch closely, I see three separate problems in it, and each gives a caller something wrong rather than something missing.

The first is the fallback. When opening the region decoder throws an IOException, the branch logs that it is decoding the full bitmap instead and drops through to webpFactory.decodeStream. By then the pooled bitmap is already reconfigured to the region's size, and the stream may already be partly read. Even if that decode worked, the caller would get a picture of something it didn't ask for and could not tell. A region request should either return the region or fail.

The second is clipping. The target size comes straight from regionToDecode.width() and height(), with no comparison to the image. Take an 800x600 image, inSampleSize 2, and the region Rect(700, 500, 900, 700). The present lines compute 200 / 2 by 200 / 2 and borrow a bitmap for 100x100, although only a 100x100 source area lies inside the image. The rest of that bitmap has no source pixels, and since it comes from a pool I would not want to rely on what it holds. With clipping, the region becomes Rect(700, 500, 800, 600) and the target is 50x50.

The third is integer division. A 3x3 region with inSampleSize 4 gives 3 / 4, which is 0, on both sides. The present code then asks the pool for a bitmap of no pixels and calls reconfigure with zero dimensions, which Bitmap rejects. I clamp each side to at least 1, so the same input yields a 1x1 bitmap. That is the sensible answer for a small but valid rectangle.

To clip properly I need the size of the encoded image before sampling. The outWidth and outHeight from the bounds pass are what the full decode uses as its target size, so they already belong to the sampled picture and are the wrong space for a caller's rectangle. BitmapRegionDecoder reports its own getWidth and getHeight for the source image, so I take the limits from there. That settles the shape of the change: the region decoder has to be opened before a pooled bitmap is chosen, whereas today it is opened after.

Because of that order I give regions their own path instead of adding more conditions to decodeWithPool. decodeRegionImage opens the decoder, clips, and handles the retry, while decodeRegionWithPool borrows the bitmap and decodes. decodeWithPool and decodeImage lose the region parameter and go back to doing one job. The alternative of keeping a nullable Rect would leave both size rules, both decoders and two different failure policies tangled in one try block.

What the two paths truly share moves into small helpers. acquireBitmap keeps the size calculation, the null check on the pool result, inBitmap and the sRGB default, in the same order as now. wrapPooledBitmap keeps the check that the decoder really filled the borrowed bitmap. checkFormat holds the existing format and API level test with its message unchanged, and createImage holds the transformation and the closing of the local reference, so a region gets the same treatment as a full image in all of these respects.

Rect.intersect has a trap that matters here. It can return true for a rectangle of zero width that sits inside the image, because it only compares edges. A region such as Rect(10, 10, 10, 10) would pass it and, with the clamp, come back as one pixel nobody requested. So I test region.isEmpty() first, and throw IllegalArgumentException for that case as well as for a rectangle that misses the image. This happens outside the retry, since another bitmap config cannot make a bad rectangle valid.

I keep the retry with ARGB_8888 for regions, because a caller who asks for RGB_565 should have the same second chance as with decode. Both attempts use the one open region decoder, but each gets fresh options from createDecodeOptions, as the failed attempt leaves inBitmap pointing at a bitmap that has gone back to the pool. If the requested config is already ARGB_8888, the first failure propagates. The IllegalArgumentException handler in decodeWithPool stays with the full decode only, as I want no route by which a region request ends in an unpooled decode of something else.

Stream ownership is easier on the new path too. The present call passes true for isShareable, which allows the decoder to keep referring to its input. I pass false, so it holds its own copy of the encoded data, and the stream can be closed as soon as the decoder is open. The cost is a copy of the compressed bytes for the length of one call, which is small beside the pixels being avoided. The decoder itself is recycled in a finally block after both attempts. If it cannot be opened, the IOException becomes the cause of an IllegalStateException, matching how the class reports other unusable input.

The region path does not borrow a scratch buffer. inTempStorage serves stream decoding in BitmapFactory, and by the time decodeRegion is called the data is already inside the region decoder. The FLog import goes as well, since its one message describes the fallback that no longer exists, and no caller could have triggered it.

For existing users nothing should move. WdImage constructs this class with a pool factory, and neither the constructor nor the signature of decode changes. The full path still sizes its bitmap from outWidth and outHeight, still decodes through webpFactory with the pooled bitmap, and still retries through decodeImage. The region coordinates refer to the encoded image before rotation; the returned image carries the rotation angle and EXIF orientation just as a full decode does, so a caller working in displayed coordinates has to convert first. I say so in the method's documentation.

Tests should run on API 28 and pin the 50x50 and 1x1 cases above, plus a fully contained region whose pixels match the same area of a full decode at sample size 1. They should check that an empty rectangle and one beyond the right edge both throw IllegalArgumentException without taking anything from the pool. One more should make the region decode fail and confirm that every borrowed bitmap is returned and that the caller sees an exception, never a full-size image. It is also worth closing a returned region and checking that its bitmap goes back to the pool.

@@ -5,7 +5,9 @@
  * a bounds-only pass to build the options, then calls decodeWithPool, and retries once with
  * ARGB_8888 if that fails. decodeWithPool sizes a pooled bitmap to the target, lends it to the
  * decoder through inBitmap, and borrows a scratch buffer for inTempStorage. It returns a reference
- * that gives the bitmap back to the pool when it is released.
+ * that gives the bitmap back to the pool when it is released. decodeRegion does the same for one
+ * rectangle of the image: decodeRegionImage clips it to the image and handles the retry, and
+ * decodeRegionWithPool reads it through a BitmapRegionDecoder instead of the WebP factory.
  */
 package com.qualator.wdimage.imagelib.widget;
 
@@ -18,7 +20,6 @@
 
 import androidx.core.util.Pools;
 
-import com.facebook.common.logging.FLog;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.common.webp.WebpBitmapFactory;
 import com.facebook.imageformat.DefaultImageFormats;
@@ -41,7 +42,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes static WebP images into pooled bitmaps; only accepts them on Android P.
+ * Decodes static WebP images, or single regions of them, into pooled bitmaps; only accepts them
+ * on Android P.
  */
 public class StaticWebpDecoder implements ImageDecoder {
 
@@ -68,19 +70,47 @@
       int length,
       QualityInfo qualityInfo,
       ImageDecodeOptions options) {
+    checkFormat(encodedImage);
+
+    CloseableReference<Bitmap> bitmapReference =
+        decodeImage(
+            encodedImage,
+            options.bitmapConfig,
+            options.colorSpace);
+    return createImage(encodedImage, options, bitmapReference);
+  }
+
+  /**
+   * Decodes only the given region of a static WebP image.
+   *
+   * <p> The region is given in pixels of the encoded image, before sampling and rotation. Parts
+   * outside the image are cut off. An empty region, or one that does not overlap the image, throws
+   * {@link IllegalArgumentException}.
+   */
+  public CloseableImage decodeRegion(
+      EncodedImage encodedImage,
+      Rect region,
+      ImageDecodeOptions options) {
+    checkFormat(encodedImage);
+
+    CloseableReference<Bitmap> bitmapReference =
+        decodeRegionImage(encodedImage, options.bitmapConfig, region, options.colorSpace);
+    return createImage(encodedImage, options, bitmapReference);
+  }
+
+  private static void checkFormat(EncodedImage encodedImage) {
     // Anything other than static WebP on API 28 exactly throws here, so callers must route only
     // such images to this decoder.
     if (!DefaultImageFormats.isStaticWebpFormat(encodedImage.getImageFormat()) || Build.VERSION.SDK_INT != Build.VERSION_CODES.P)
     {
       throw new IllegalStateException("Unsupport format: " + encodedImage.getImageFormat());
     }
-
-    CloseableReference<Bitmap> bitmapReference =
-        decodeImage(
-            encodedImage,
-            options.bitmapConfig,
-            null,
-            options.colorSpace);
+  }
+
+  private CloseableImage createImage(
+      EncodedImage encodedImage,
+      ImageDecodeOptions options,
+      CloseableReference<Bitmap> bitmapReference) {
     try {
       applyTransformation(options.bitmapTransformation, bitmapReference);
       return new CloseableStaticBitmap(
@@ -113,7 +143,7 @@
   }
 
   private CloseableReference<Bitmap> decodeImage(
-          EncodedImage encodedImage, Bitmap.Config bitmapConfig, Rect regionToDecode, ColorSpace colorSpace) {
+          EncodedImage encodedImage, Bitmap.Config bitmapConfig, ColorSpace colorSpace) {
     // A failed bounds pass throws IllegalArgumentException here, before any pooled bitmap is
     // taken, and that failure is not retried.
     final BitmapFactory.Options options = createDecodeOptions(encodedImage, bitmapConfig);
@@ -123,12 +153,50 @@
     // bounds pass.
     final boolean retryOnFail = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
     try {
-      return decodeWithPool(encodedImage.getInputStream(), options, regionToDecode, colorSpace);
+      return decodeWithPool(encodedImage.getInputStream(), options, colorSpace);
     } catch (RuntimeException re) {
       if (retryOnFail) {
-        return decodeImage(encodedImage, Bitmap.Config.ARGB_8888, regionToDecode, colorSpace);
+        return decodeImage(encodedImage, Bitmap.Config.ARGB_8888, colorSpace);
       }
       throw re;
+    }
+  }
+
+  private CloseableReference<Bitmap> decodeRegionImage(
+          EncodedImage encodedImage, Bitmap.Config bitmapConfig, Rect region, ColorSpace colorSpace) {
+    final BitmapRegionDecoder decoder = openRegionDecoder(encodedImage);
+    try {
+      // The decoder reports the unsampled image size, which is the space the region is given in.
+      // intersect alone accepts some empty regions, so those are checked first.
+      final Rect visibleRegion = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+      if (region.isEmpty() || !visibleRegion.intersect(region)) {
+        throw new IllegalArgumentException("Region is empty or outside the image: " + region);
+      }
+
+      final BitmapFactory.Options options = createDecodeOptions(encodedImage, bitmapConfig);
+      try {
+        return decodeRegionWithPool(decoder, options, visibleRegion, colorSpace);
+      } catch (RuntimeException re) {
+        if (bitmapConfig == Bitmap.Config.ARGB_8888) {
+          throw re;
+        }
+        // The failed attempt leaves a released bitmap in its options, so the retry builds new ones.
+        final BitmapFactory.Options retryOptions =
+            createDecodeOptions(encodedImage, Bitmap.Config.ARGB_8888);
+        return decodeRegionWithPool(decoder, retryOptions, visibleRegion, colorSpace);
+      }
+    } finally {
+      decoder.recycle();
+    }
+  }
+
+  private static BitmapRegionDecoder openRegionDecoder(EncodedImage encodedImage) {
+    try (InputStream inputStream = encodedImage.getInputStream()) {
+      // A decoder that is not shareable keeps its own copy of the data, so the stream can be
+      // closed as soon as the decoder is open.
+      return BitmapRegionDecoder.newInstance(inputStream, false);
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not open region decoder", e);
     }
   }
 
@@ -163,33 +231,9 @@
   private CloseableReference<Bitmap> decodeWithPool(
           InputStream inputStream,
           BitmapFactory.Options options,
-          Rect regionToDecode,
           ColorSpace colorSpace) {
     // At this point, inJustDecodeBounds == false
-    int targetWidth;
-    int targetHeight;
-
-    if (regionToDecode == null) {
-      targetWidth = options.outWidth;
-      targetHeight = options.outHeight;
-    } else {
-      // A region is scaled by the sample size itself. For example, an 800x600 region with
-      // inSampleSize 2 gives a 400x300 target.
-      targetWidth = regionToDecode.width() / options.inSampleSize;
-      targetHeight = regionToDecode.height() / options.inSampleSize;
-    }
-
-    // The byte size picks a pooled bitmap large enough for the decoded pixels.
-    final int sizeInBytes = getBitmapSize(targetWidth, targetHeight, options);
-    Bitmap bitmap = mBitmapPool.get(sizeInBytes);
-    if (bitmap == null) {
-      throw new NullPointerException("BitmapPool.get returned null");
-    }
-    options.inBitmap = bitmap;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // From API 26 the decode falls back to sRGB when the caller gave no color space.
-      options.inPreferredColorSpace = (colorSpace != null) ? colorSpace : ColorSpace.get(ColorSpace.Named.SRGB);
-    }
+    final Bitmap bitmap = acquireBitmap(options.outWidth, options.outHeight, options, colorSpace);
     ByteBuffer byteBuffer = bufferPool.acquire();
     if (byteBuffer == null) {
       byteBuffer = ByteBuffer.allocate(BUFFER_SIZE);
@@ -198,30 +242,8 @@
     try {
       options.inTempStorage = byteBuffer.array();
 
-      // decode only the requested region when one is given
-      if (regionToDecode != null) {
-        BitmapRegionDecoder decoder = null;
-        try {
-          // The pooled bitmap is resized to the exact region dimensions so decodeRegion can reuse
-          // it as inBitmap.
-          bitmap.reconfigure(targetWidth, targetHeight, options.inPreferredConfig);
-          decoder = BitmapRegionDecoder.newInstance(inputStream, true);
-          bitmapToReturn = decoder.decodeRegion(regionToDecode, options);
-        } catch (final IOException e) {
-          // An IOException from creating the region decoder or from decoding the region leaves
-          // bitmapToReturn null, so the full-image decode below runs on the same stream.
-          FLog.e("WDImage", "Could not decode region %s, decoding full bitmap instead.", regionToDecode);
-        } finally {
-          if (decoder != null) {
-            decoder.recycle();
-          }
-        }
-      }
-
-      if (bitmapToReturn == null) {
-        // The full decode writes into options.inBitmap, the pooled bitmap.
-        bitmapToReturn = webpFactory.decodeStream(inputStream, null, options);
-      }
+      // The full decode writes into options.inBitmap, the pooled bitmap.
+      bitmapToReturn = webpFactory.decodeStream(inputStream, null, options);
     } catch (IllegalArgumentException e) {
       // Bitmap could not be decoded using the pool.
       mBitmapPool.release(bitmap);
@@ -256,9 +278,55 @@
       bufferPool.release(byteBuffer);
     }
 
+    return wrapPooledBitmap(bitmap, bitmapToReturn);
+  }
+
+  private CloseableReference<Bitmap> decodeRegionWithPool(
+          BitmapRegionDecoder decoder,
+          BitmapFactory.Options options,
+          Rect region,
+          ColorSpace colorSpace) {
+    // A region is scaled by the sample size itself. For example, an 800x600 region with
+    // inSampleSize 2 gives a 400x300 target. A side shorter than the sample size keeps one pixel.
+    final int targetWidth = Math.max(1, region.width() / options.inSampleSize);
+    final int targetHeight = Math.max(1, region.height() / options.inSampleSize);
+
+    final Bitmap bitmap = acquireBitmap(targetWidth, targetHeight, options, colorSpace);
+    final Bitmap bitmapToReturn;
+    try {
+      // The pooled bitmap is resized to the exact region dimensions so decodeRegion can reuse it
+      // as inBitmap.
+      bitmap.reconfigure(targetWidth, targetHeight, options.inPreferredConfig);
+      bitmapToReturn = decoder.decodeRegion(region, options);
+    } catch (RuntimeException re) {
+      // There is no full-image fallback here: the caller asked for this region only.
+      mBitmapPool.release(bitmap);
+      throw re;
+    }
+    return wrapPooledBitmap(bitmap, bitmapToReturn);
+  }
+
+  /** Takes a bitmap from the pool and sets it up in the options as the decode target. */
+  private Bitmap acquireBitmap(
+          int width, int height, BitmapFactory.Options options, ColorSpace colorSpace) {
+    // The byte size picks a pooled bitmap large enough for the decoded pixels.
+    final int sizeInBytes = getBitmapSize(width, height, options);
+    Bitmap bitmap = mBitmapPool.get(sizeInBytes);
+    if (bitmap == null) {
+      throw new NullPointerException("BitmapPool.get returned null");
+    }
+    options.inBitmap = bitmap;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // From API 26 the decode falls back to sRGB when the caller gave no color space.
+      options.inPreferredColorSpace = (colorSpace != null) ? colorSpace : ColorSpace.get(ColorSpace.Named.SRGB);
+    }
+    return bitmap;
+  }
+
+  private CloseableReference<Bitmap> wrapPooledBitmap(Bitmap bitmap, Bitmap bitmapToReturn) {
     // The decoder must have filled the pooled bitmap itself. A null or different result frees both
-    // bitmaps and throws IllegalStateException, which decodeImage treats like any failure and may
-    // retry with ARGB_8888.
+    // bitmaps and throws IllegalStateException, which decodeImage and decodeRegionImage treat like
+    // any failure and may retry with ARGB_8888.
     if (bitmap != bitmapToReturn) {
       mBitmapPool.release(bitmap);
       if (bitmapToReturn != null) {
